The stored playlist status can get stuck. If the app process dies during a load, expansion or save, whether by a crash in the worker or by the system reclaiming memory, the preferences keep LOADING, EXPANDING or SAVING. Nothing ever moves them on. From then on the progress checks report work in progress forever, and the activity never starts a fresh load. A status left in progress by a process that no longer exists should read as interrupted, and be stored that way. Work that is really running in the current process must still report as in progress.

Every step of the worker goes through setStatus. It updates the volatile field and then calls saveStatus, which commits the status name under STATUS_KEY in a private preferences file. readStatus reads that name back and turns it into a PlaylistStatus. It returns UNKNOWN when the key is absent. isLoading, isSaving and isExpanding are thin comparisons on its result. The persisted copy exists so that other components can ask about progress without binding to the service, and that only works if the stored value eventually leaves the in-progress states.

The worker path ends on a final status when it returns normally, except for a load whose loader reports failure without a cancel. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, or stays at LOADING when the loader reports failure without a cancel. An expansion ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and a save ends in SAVED or ERROR_SAVING. One gap is the case where the worker never returns because the process dies. The status was committed synchronously before the work began, so it survives on disk, and no code ever revisits it. onDestroy does not help, because it is not called when the process is killed. Even when it is called it only flags the loader and expander and leaves the persisted status alone.

One concrete route is easy to trace. An EXPAND intent that lacks EXTRA_FILES_RES_ID gets 0 from getIntExtra, and resources.getStringArray(0) probably throws a runtime exception. Nothing on the worker thread catches it, so the process goes down with "EXPANDING" stored. On the next launch, readStatus returns EXPANDING, and isLoading, isSaving and isExpanding all return true. The activity only starts a load when isLoading is false, so it never loads again, and it skips saving while isSaving is true. The app is wedged until its data is cleared.

What I need is a way to tell "in progress in this process" from "in progress in a process that no longer exists". I will store, next to the status, a token that identifies the writing process. The token is a random UUID string held in a static final field. It is generated once when the class is loaded, so every caller in one process sees the same value and a restarted process gets a new one. writeStatus puts STATUS_KEY and the new STATUS_OWNER_KEY in the same editor and commits once. No reader can then see a status paired with the owner of a different write.

readStatus then does one extra check. If the stored status is LOADING, EXPANDING or SAVING and the stored owner does not equal this process's token, the worker that would have finished that step is gone. readStatus maps the status to its interrupted outcome and returns that. It also writes the outcome back, so every later read agrees without repeating the work. A missing owner key, as in preferences written before this key existed, compares unequal and is treated the same way. That is right, because such a value necessarily comes from an earlier process.

For the mapping I use outcomes the worker itself already reports when it stops early. An abandoned LOADING becomes CANCELLED_LOADING and an abandoned EXPANDING becomes CANCELLED_EXPANDING, which are the values written when a cancel overrides those steps. An abandoned SAVING becomes ERROR_SAVING, since the file write may have been cut off midway and there is no cancelled outcome for saving in this code. Final statuses pass through untouched whoever wrote them. A FRESH or SAVED left by a previous process is still a true record of what happened.

I considered other signals. A timestamp with an age limit would need a guess at how long a load or expansion may take, and it would misreport a slow but healthy step as interrupted. The process id from the platform is closer, but ids are recycled, so a restarted process could occasionally inherit the old id and the stuck status would survive. Resetting the status in onCreate is wrong as well. A new service instance can be created in the same process while an earlier worker thread is still finishing its intent, and the readers of the status need not start the service at all. A per-process random token has none of these problems. It also needs only the standard library, so I import java.util.UUID and nothing from the platform.

There is a race to close. readStatus is called on the main thread, while setStatus runs on the worker. Suppose readStatus reads an abandoned EXPANDING, the worker in this process then commits LOADING for a new request, and only then does readStatus write CANCELLED_EXPANDING. The live LOADING would be overwritten. I make readStatus and the new writeStatus both static synchronized, so the check and the rewrite in readStatus are atomic with respect to any worker write in this process. Java monitors are reentrant, so readStatus can call writeStatus while holding the class lock. The service's instance saveStatus goes away and setStatus calls writeStatus(this, newStatus) directly. saveStatus was private and only ever used with STATUS_KEY, so nothing outside depends on it.

The service is probably declared without a separate process, so the activity and the worker share one process and one token. That is what makes the owner comparison meaningful for the activity's checks. If the service were ever moved into its own process, the activity would see every in-progress status as foreign. That would have to be checked if the manifest changes.

As a worked example, take the crash case above. Today the next launch reads "EXPANDING" with no owner, and readStatus returns EXPANDING for as long as the preferences exist. With the new lines, the same read finds EXPANDING and an owner that is null or an old UUID. That does not equal the fresh PROCESS_TOKEN, so it returns CANCELLED_EXPANDING, and the stored values become CANCELLED_EXPANDING with the current token. isLoading is now false and the guarded load starts. In the healthy case, a load running in this process has committed LOADING with the current token. readStatus sees equal tokens and returns LOADING unchanged, so isLoading is true exactly as before.

Callers see a difference only for abandoned steps. readStatus, isLoading, isSaving and isExpanding report the interrupted outcome instead of the stale in-progress value. The first such read also performs one synchronous commit, possibly on the main thread. That happens at most once per abandoned step, because after the rewrite the status is final. No broadcast is sent for the recovered status. Receivers that were waiting died with the old process anyway, and new callers learn the state from readStatus. A stored name that matches no constant still makes valueOf throw IllegalArgumentException, as the existing comment says, and that comment stays accurate.

Comments need mending in a few places. The class header should mention that the stored status carries the writer's token. The readStatus documentation should describe the rewrite of abandoned steps. isLoading's comment should say that such steps no longer count as in progress there or in the sibling checks. The commit comment moves into writeStatus and also notes that both keys go in one commit.

A test should pin down several cases. Seeding the preferences with STATUS "LOADING" and a foreign owner must make readStatus return CANCELLED_LOADING and leave CANCELLED_LOADING stored. The same with "SAVING" must give ERROR_SAVING, and "EXPANDING" with no owner key must give CANCELLED_EXPANDING. A status written through setStatus in the same process must read back unchanged while in progress. A final status such as FRESH with a foreign owner must pass through as FRESH. isLoading must turn false once an abandoned LOADING has been read.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Every step records a PlaylistStatus both in a
  * volatile field and in private SharedPreferences, so the static is* helpers can check progress
- * from any context. A loaded or expanded playlist is kept in the static currentPlaylist, which is
+ * from any context. The stored status carries a token of the process that wrote it, so a step
+ * left in progress by a process that has since died reads as interrupted instead of running
+ * forever. A loaded or expanded playlist is kept in the static currentPlaylist, which is
  * the input for EXPAND and SAVE, so a load or setCurrentPlaylist must come first. An ACTION_CANCEL
  * is caught in onStartCommand on the main thread. It flags the shared loader and expander, and the
  * worker checks those flags after each step.
@@ -24,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for managing lifecycle of playlist.
@@ -112,6 +115,17 @@
 	// Keys for values saved in this PREFERENCES_FILE
 	
 	private final static String STATUS_KEY = "STATUS";
+	/**
+	 * Holds the token of the process that last wrote STATUS_KEY. It is absent in preferences
+	 * written before it existed, which readStatus treats like any other foreign owner.
+	 */
+	private final static String STATUS_OWNER_KEY = "STATUS_OWNER";
+	
+	/**
+	 * Random value made once when this class is loaded, so it is the same for every caller in one
+	 * process and differs after the process is restarted.
+	 */
+	private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * Sets a max age of 0, which loadPlaylist treats as no age limit, so the stored playlist is
@@ -179,15 +193,25 @@
 	/**
 	 * Reads the persisted status, so any component can check progress without binding. It returns
 	 * UNKNOWN when the key is absent, and a stored name must match a PlaylistStatus constant or
-	 * valueOf throws IllegalArgumentException.
-	 */
-	static PlaylistStatus readStatus(ContextWrapper context) {
+	 * valueOf throws IllegalArgumentException. LOADING, EXPANDING and SAVING are trusted only when
+	 * this process wrote them. One left by another process can never finish, because its worker
+	 * died with that process, so it is replaced by its interrupted outcome, which is also stored
+	 * so that every later read agrees. Synchronized with writeStatus, so a worker in this process
+	 * cannot store a new step between the check and the rewrite.
+	 */
+	static synchronized PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         if (prefs != null) {
         	if (prefs.contains(STATUS_KEY)) {
 			 String playlistStatusName = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 			 playlistStatus = PlaylistStatus.valueOf(playlistStatusName);
+			 if (isInProgress(playlistStatus) &&
+				 !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null))) {
+				 // The worker that would have finished this step died with its process.
+				 playlistStatus = interruptedOutcome(playlistStatus);
+				 writeStatus(context, playlistStatus);
+			 }
 		    }
         }
         return playlistStatus;
@@ -249,7 +273,7 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		saveStatus(STATUS_KEY, newStatus);
+		writeStatus(this, newStatus);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -260,18 +284,48 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	private void saveStatus(String playlistStatusKey, PlaylistStatus playlistStatus) {
-        
-        SharedPreferences prefs = getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+	/**
+	 * Stores the status with this process's token, so readStatus can tell a step still running
+	 * here from one abandoned by a process that has died.
+	 */
+	private static synchronized void writeStatus(Context context, PlaylistStatus playlistStatus) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         if (prefs != null) {
         	Editor editor = prefs.edit();
         	if (editor != null) {
-                editor.putString(playlistStatusKey, playlistStatus.name());
+                editor.putString(STATUS_KEY, playlistStatus.name());
+                editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 // commit writes synchronously on the worker thread, so the status is stored before
-                // the next step or broadcast.
+                // the next step or broadcast. Both keys go in one commit, so no reader sees a
+                // status paired with the owner of another write.
                 editor.commit();
-        	} 
+        	}
         }
+	}
+
+	/**
+	 * True for the statuses that only a running worker moves on from.
+	 */
+	private static boolean isInProgress(PlaylistStatus playlistStatus) {
+		return (playlistStatus == PlaylistStatus.LOADING) ||
+			(playlistStatus == PlaylistStatus.EXPANDING) ||
+			(playlistStatus == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a step abandoned by a dead process to the outcome its worker reports when it stops
+	 * early: a load or expansion counts as cancelled, and a save that may have been cut off midway
+	 * counts as failed. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (playlistStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (playlistStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return playlistStatus;
 	}
 
 	/**
@@ -302,7 +356,8 @@
 	
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
-		// EXPANDING also counts as loading.
+		// EXPANDING also counts as loading. A step left in progress by a process that died reads
+		// as its interrupted outcome, so it no longer counts here or in isSaving and isExpanding.
 		return (status == PlaylistStatus.LOADING) ||
 			(status == PlaylistStatus.EXPANDING);
 	}
